Every time the collaborators screen comes back to the foreground, the member list is emptied and every row is built again from its layout, even when nobody has joined or left. Shared notebooks with many members pay that cost on the UI thread at each return, for rows that end up the same. Returning to the screen should only build rows for members who are not already listed, and drop the rows of those who have gone. Order, names, statuses, pictures and remove buttons must come out exactly as they do now.

The class comment describes the flow: onResume reloads the block from the database and rebuilds the member list, so that changes made through the listener classes show up on return. That makes the list code the part of this screen that runs most often. It runs on first display, and again whenever the user comes back from another activity.

The cost comes from how the list is brought up to date. The present code calls membersList.removeAllViews() and then, for each member, inflates R.layout.collaborators_member, does four findViewById lookups, fills the row and adds it to the list. Clearing first is a correct way to avoid duplicate rows, as its comment says, but it throws away views that are nearly always still right. Inflation is the expensive step, since it creates a whole view tree per member on the UI thread.

Take members shown as "ann", "bob" and "cy", and a resume where nothing has changed. Today three rows are discarded, the layout is inflated three times, twelve child lookups are made and three views are added. With rows kept, the same resume inflates nothing, looks up nothing inside a row and adds or removes no child. What remains is per-row binding: the picture call, the status text and the remove button.

Now suppose "bob" has been removed while the user was away. Today all three rows go and two are inflated. With the new code "ann" matches at position 0. For "cy" at position 1 the search passes over bob's row, finds a match at index 2 and removes the one view in between. No row is inflated, and the list ends with two children in the right order. In the opposite case, "bob" joining between the other two, the search from position 1 finds no match, so one row is inflated and inserted at index 1, and "cy" then matches at index 2.

I match rows by the displayed name rather than reusing whatever row sits at a position. Plain positional recycling would inflate even less, but it would hand an ImageView that already shows one person's picture to another person. UiUtils.loadSilhouette probably finishes asynchronously, so a late result for the old name could land on the new one. If a row only ever stands for one name, any picture that arrives late is still for the right person. It also means the name text is set once, when the row is created.

I considered skipping loadSilhouette for kept rows as well, which would save more. I leave the call in place for every row on every refresh. Today each return asks for the picture again, so a load that failed earlier, or a picture that has since changed, probably gets another chance. Losing that would be a visible difference, and the aim here is to save the inflation and not to change what the user sees.

The views of a row live in a small holder stored as the tag of the row's root view, not in a list field on the fragment. A fragment can have its view destroyed and created again, and a field would then point at rows from the old hierarchy. With tags, the container itself is the only record of what is shown, so a fresh container simply has no rows to match. The search also tests the tag's type, so any child without a holder is never taken for a member row and is dropped by the same removal steps.

Keeping rows means state carries over, which a fresh inflation used to reset. The remove button is the clear case: the present code only ever hides it, relying on a new row starting out visible. A kept row could have been hidden on an earlier pass, so the other branch now has to show it explicitly. The click listener must also be replaced every time, because it holds the member block, and after a reload that block is likely a different object. The status text is set on each pass for the same reason, including the " (you)" suffix. CollaboratorRemoveClickListener might also alter the button itself, for instance disabling it while a request runs; that still has to be checked, since a kept row would retain it.

Two members could display the same name. The search starts at the current position and never looks back, so the first takes the first matching row and the second takes the next one or gets a new row. The comparison goes through TextUtils.equals because the name may be null, which setText accepts today and which must not start throwing. A pure reordering is the weak case: going from "ann", "bob" to "bob", "ann" drops ann's row and inflates one new one. That is still one inflation instead of two, so I do not add logic for moving rows.

Once all members are placed, anything beyond the last position belongs to people who are gone, and is removed in one call. I guard that call, and the one inside the search, so that an unchanged list does not trigger a removal of zero views, which would still request a layout. When the member list is empty, the trailing removal clears every row, which matches what removeAllViews gives.

Nothing outside the fragment needs to move. Callers create it, pass a listener or a block UUID, and neither of those is touched. Two comments that speak of rebuilding the list need new wording, because the list is now brought up to date in place.

A test should run the refresh twice with the same members and assert that the child views are the same instances. It should then remove a middle member, insert one and reorder two, checking the names in order each time. Two members sharing a name, and a row whose remove button goes from hidden to shown, are worth pinning down as well, as is a tap on a kept row's button acting on the reloaded member.

@@ -3,7 +3,7 @@
  * is public. The block is found by a UUID from the launch intent or from setBlockUuid. A pending
  * invitation (isCollabPending) clears canEdit and switches the screen into accept-or-reject mode.
  * setupDialog wires the buttons and share section once, while onResume reloads the block from the
- * database and rebuilds the member list, so changes made through the listener classes show up on
+ * database and updates the member list, so changes made through the listener classes show up on
  * return.
  */
 package com.qualatec.fragments;
@@ -39,6 +39,25 @@
   private Button bottomButton;
 
   /**
+   * The views of one member row, kept as the tag of the row's root view. A row stands for a single
+   * name for as long as it lives, so a late picture never lands on somebody else's row.
+   */
+  private static final class MemberRow {
+    final String name;
+    final ImageView image;
+    final TextView status;
+    final SpringTextView removeBtn;
+
+    MemberRow(View memberView, String name) {
+      this.name = name;
+      image = (ImageView) memberView.findViewById(R.id.collab_member_image);
+      status = (TextView) memberView.findViewById(R.id.collab_member_status);
+      removeBtn = (SpringTextView) memberView.findViewById(R.id.uninvite_btn);
+      ((TextView) memberView.findViewById(R.id.collab_member_name)).setText(name);
+    }
+  }
+
+  /**
    * Looks up the member entry under /collab/members whose /member/uuid matches; returns null when
    * no block is loaded.
    */
@@ -152,8 +171,8 @@
     } else {
       bottomButton.setVisibility(View.VISIBLE);
     }
-    // Clearing first keeps repeated resumes from stacking duplicate rows.
-    membersList.removeAllViews();
+    // Rows from an earlier resume are kept where they still fit; this is the next index to fill.
+    int position = 0;
 
     String currentUserUuid = QualatecApplication.getInstanceLegacy().getUserUuid();
     Block currentUserBlock = QualatecApplication.getInstanceLegacy().getUserDataModel();
@@ -174,32 +193,49 @@
         status = member.getMemberStatus();
       }
 
-      View memberView = getInflater().inflate(R.layout.collaborators_member, null);
-
-      ImageView userImage = (ImageView) memberView.findViewById(R.id.collab_member_image);
-      TextView userName = (TextView) memberView.findViewById(R.id.collab_member_name);
-      TextView userStatus = (TextView) memberView.findViewById(R.id.collab_member_status);
-      UiUtils.loadSilhouette(getTracker(), userImage, email);
-      userName.setText(email);
-      userStatus.setText(status + (isMe ? " (you)" : ""));
-
-      membersList.addView(memberView);
-
-      SpringTextView removeBtn = (SpringTextView) memberView.findViewById(R.id.uninvite_btn);
+      MemberRow row = placeRow(membersList, position++, email);
+      UiUtils.loadSilhouette(getTracker(), row.image, email);
+      row.status.setText(status + (isMe ? " (you)" : ""));
+
       // No remove button appears on the user's own row or while the invitation is pending.
       if (isMe || !canEdit) {
-        removeBtn.setVisibility(View.GONE);
+        row.removeBtn.setVisibility(View.GONE);
       } else {
-        removeBtn.setOnClickListener(new CollaboratorRemoveClickListener(this, member));
-      }
-    }
-
+        // A kept row may have been hidden before, and its listener holds the old member block.
+        row.removeBtn.setVisibility(View.VISIBLE);
+        row.removeBtn.setOnClickListener(new CollaboratorRemoveClickListener(this, member));
+      }
+    }
+
+    // Whatever is left past the last member belongs to people who are gone.
+    int extra = membersList.getChildCount() - position;
+    if (extra > 0) membersList.removeViews(position, extra);
+  }
+
+  /**
+   * Makes the child at position a row for the given name and returns it. A matching row further
+   * down is moved up by removing the rows before it; only without a match is a new one inflated.
+   */
+  private MemberRow placeRow(LinearLayout membersList, int position, String name) {
+    for (int i = position; i < membersList.getChildCount(); i++) {
+      Object tag = membersList.getChildAt(i).getTag();
+      if (tag instanceof MemberRow && TextUtils.equals(((MemberRow) tag).name, name)) {
+        if (i > position) membersList.removeViews(position, i - position);
+        return (MemberRow) tag;
+      }
+    }
+
+    View memberView = getInflater().inflate(R.layout.collaborators_member, null);
+    MemberRow row = new MemberRow(memberView, name);
+    memberView.setTag(row);
+    membersList.addView(memberView, position);
+    return row;
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // If the reload finds nothing, the old block stays and the list is not rebuilt.
+    // If the reload finds nothing, the old block stays and the list is not updated.
     if (block != null) {
       Block reloaded = DataProvider.getDbHelper().findByUuid(block.uuid);
       if (reloaded != null) {
